The About screen's version line is built only from the version name kept in preferences, with a "V" stuck in front. If that value is missing, out of date, or already begins with a "v", the screen shows a bare "V", a stale number or "VV2.3.1". People read this line when they report problems, so it should show the version that is actually installed, plus its build number, for example "V2.3.1 (45)". The stored name should be used only when the installed one cannot be read. If neither is known, the line should not appear at all.

Today the version label comes from a single line in initView. It concatenates "V" with whatever SharePreferenceUtil.getVersionName() returns. The screen never checks what that value is. It trusts that some other part of the app wrote the current version into preferences and that the value is still accurate. If the preference was never written, or was written by an older install and not refreshed, the label is wrong and nothing on this screen can tell.

There are three concrete bad outcomes. An empty stored name gives a label of just "V". A null gives "Vnull", because Java string concatenation prints null. A stored name that already carries its own prefix, such as "V2.3.1", gives "VV2.3.1". In every case the user sees something that looks like a version but is not a reliable one. That matters most when they copy it into a complaint.

The authoritative source is the package manager, which the Activity can reach through getPackageManager() and getPackageName(). It knows the versionName and version code of the running build, so it cannot be stale. I treat it as the primary source. The preference value becomes a fallback, for the case where the package info cannot be read or carries no name. I keep the existing SharePreferenceUtil call exactly as it is used now, so nothing about how that value is stored changes.

I could instead make the preference write more reliable, for example by refreshing it at startup. That would happen outside this screen, and the label would still depend on a copy of data the system already holds. Reading the package info where the label is built avoids the copy entirely. I also add the version code in parentheses, because two builds with the same versionName are otherwise indistinguishable in a report. The code is read through getLongVersionCode() on API 28 and above, and through the deprecated versionCode field below that. A small static helper carries a deprecation suppression for that branch.

The label building goes into buildVersionLabel, which returns null when there is no usable name. initView then hides the version view in that case rather than printing a lone prefix. The "V" moves into a VERSION_PREFIX constant, because the method uses it twice: once to prepend it, and once to strip a prefix that is already there. The strip compares case-insensitively, so a stored "v2.3.1" becomes "V2.3.1" rather than "Vv2.3.1". The name is trimmed first. If nothing remains after stripping, for instance when the stored value is just "V", the method returns null as well. PackageManager.NameNotFoundException cannot really happen for the app's own package name, but it is a checked exception. I catch it and return null, which simply routes to the fallback.

Some edge cases follow from this. When the package info is readable but its versionName is empty, the name comes from preferences while the build number still comes from the installed package. That is correct, because it is still the running build. When the package info cannot be read at all, the code helper returns 0. The suffix is only appended for a code greater than zero, so the fallback path shows "V2.3.1" with no parentheses.

Here are two examples. Suppose the installed build is versionName "2.3.1" with code 45, and preferences hold "2.2.0" from an earlier install. Today the screen shows "V2.2.0". With the change it shows "V2.3.1 (45)". Now suppose preferences return an empty string and the package lookup fails. Today the screen shows "V". With the change the version view is set to GONE. If the lookup fails and preferences hold "v1.0", the change shows "V1.0".

The file header says the version is read from preferences, and that sentence becomes false, so I rewrite it to describe the package-manager source with the preference fallback. The comment above the old setText line also gives "V2.3.1" as its example. I replace it with one that matches the new format and points to the helper. The click handling, the intent extras and the layout ids stay untouched. Other code only starts this Activity and navigates to it. It probably does not depend on the exact label text, but that still has to be checked against the profile test before assuming it.

A test should pin down the pure formatting rules: prefix added once, an existing prefix stripped whatever its case, whitespace trimmed, the build number appended only when positive, and null for an empty or prefix-only name. It should also pin down that the view is hidden rather than showing "V" when no name is available. Under Robolectric, the package manager's reported version for the app should appear in the label ahead of any conflicting preference value.

@@ -1,12 +1,17 @@
 /*
- * Shows the About screen, with its title and the app version read from preferences, and sends taps
- * to other screens. ButterKnife binds the title and version views and routes clicks on four ids to
- * onViewClicked. Back closes the screen. The complaints item opens MakeComplaintsActivity, and the
+ * Shows the About screen, with its title and the installed app version (read from the package
+ * manager, falling back to the name stored in preferences), and sends taps to other screens.
+ * ButterKnife binds the title and version views and routes clicks on four ids to onViewClicked.
+ * Back closes the screen. The complaints item opens MakeComplaintsActivity, and the
  * two link items open CommonWebViewActivity with a page address and a heading.
  */
 package com.fentavo.mobile.metting.meeting_android.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
     @BindView(R.id.version)
     TextView version;
 
+    private static final String VERSION_PREFIX = "V";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_about_us;
@@ -38,8 +45,13 @@
     @Override
     protected void initView() {
         title.setText(getString(R.string.about_us));
-        // Prefixes the stored version name with "V", so "2.3.1" is shown as "V2.3.1".
-        version.setText("V" + SharePreferenceUtil.getVersionName());
+        // Shows the installed version, e.g. "V2.3.1 (45)"; see buildVersionLabel for the fallbacks.
+        String label = buildVersionLabel();
+        if (TextUtils.isEmpty(label)) {
+            version.setVisibility(View.GONE);
+        } else {
+            version.setText(label);
+        }
     }
 
     @Override
@@ -48,6 +60,53 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Builds the version line from the installed package, using the name stored in preferences
+     * only when the package has none. Returns null when no usable name is found.
+     */
+    private String buildVersionLabel() {
+        PackageInfo info = readPackageInfo();
+        String name = info != null ? info.versionName : null;
+        if (TextUtils.isEmpty(name)) {
+            name = SharePreferenceUtil.getVersionName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        name = name.trim();
+        if (name.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+            name = name.substring(VERSION_PREFIX.length()).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(VERSION_PREFIX).append(name);
+        long code = readVersionCode(info);
+        if (code > 0) {
+            label.append(" (").append(code).append(')');
+        }
+        return label.toString();
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @OnClick({R.id.back, R.id.make_complaints, R.id.protocol_link, R.id.secret_link})
